The motivation and drawer tests leave gaps. The video list only checks the second card's tap. A card that always sent one fixed id, or the id of the last card bound, would go unnoticed, and nothing checks that the tap opens the YouTube screen. Only the share item is shown to close the drawer. Home is tried once, from one tab. Nothing covers pressing back while the drawer is open, which should only close the drawer. Please widen the cases so that each drawer item and each video card is held to what the user sees.

The video test loads the first page of 10 and scrolls to row 9 to pull in page two, which brings the list to 12. It then taps row 1 and checks that the started intent carries "vid-physical-test" in the "video" extra and that the player shows the same id. The comment on that tap explains the point: row 1 is chosen so that row 0's id cannot pass by accident. One tap still cannot tell a correct binding from a listener that reads a field set in the last bind call. It also cannot tell one from a click handler that captures the wrong position on a recycled holder. Row 0 is only ever tapped offline. No row from the second page is tapped at all.

I want two more online taps: row 0, and row 11, the last row of page two. I don't know their ids and I won't invent them. What I can pin down is that each id is non-null, that neither is "vid-physical-test", and that the two differ from each other. Under the present code a handler that always sent row 1's id would pass. Under the new checks, tapping row 0 would return "vid-physical-test" and fail assertNotEquals. Row 11 matters because page-two items come from a second fetch. A handler built against the first list would hand back a stale or missing id there. For that I need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there.

The row 1 tap gets one more check: the intent's component names Youtube_Activity. Today the test opens that activity itself with open(Youtube_Activity.class, play). So it proves the extra and the player, but not that the tap points at the player rather than some other screen. Comparing play.getComponent().getClassName() with Youtube_Activity.class.getName() closes that gap with plain Intent API. The offline tap on row 0 stays where it is, as the last check.

In the drawer test, the share item is followed by a wait for the drawer to close. Then nav_rate is clicked with the drawer already shut, because performClick works on a view whether or not the drawer shows it. That proves the store intent but says nothing about the drawer after rating. I'll reopen the drawer without animation before the rate click, which is how a user reaches the item, and then wait for it to close with the same animate helper. The navigation handler probably closes the drawer at the end for every item, and that is the behaviour the share check already relies on. The store action and the exact store URL stay asserted as they are.

The Home test moves the pager to 3, opens the drawer, clicks Home and expects 0, then clicks Exit and expects finishing. I'll hold on to the DrawerLayout once instead of casting inline. After Home I'll wait for the drawer to close. A second round follows from tab 1, so Home is not only ever proven from the far end of the pager. A third round from tab 0 itself must leave the pager at 0 and must not finish the activity. That last point guards against Home and Exit sharing a branch. Exit stays as the final click with the same finishing check.

The biggest gap is back with the drawer open. Today there is only firstBackPressAsksForASecond, which presses back once on a plain screen and waits for "Press Back Again to Exit.". The usual drawer screen closes an open drawer on back and does nothing else. The activity probably does this, and the new test has to confirm it. If it doesn't, the press that closes the drawer counts as the first of the two. The user then sees the exit prompt while still looking at the drawer, and the next press kills the app.

The new test opens the drawer without animation, presses back, and waits for the drawer to close. It then asserts that the exit prompt is not on screen and that the activity is not finishing. Then it presses back again and waits for the prompt. That second press is safe to make only if the drawer press did not arm the timer. If it did, this press would be the second within four seconds and would end the process, which the javadoc on firstBackPressAsksForASecond already warns a test cannot outlive. So the test cannot press a third time. It stops after the prompt appears and checks once more that the activity is still running.

Take the two presses as an example. With the drawer open, the first press should give a closed drawer, no prompt text in shows(screen(main), ...), and isFinishing false. The second press should give the prompt and still isFinishing false. An activity that skips the drawer check would show the prompt on the first press, so the assertFalse on shows fails before any dangerous second press is made. That ordering is deliberate: the check that would catch the bug comes before the step that could kill the run.

One edge to keep in mind is the immediate assertFalse on the prompt after the drawer has closed. A toast posted on the first press would probably already be visible by the time the animate wait returns, since both run the main looper. So a false result here means something, and isn't only a race that has not been settled. The Home rounds depend on setCurrentItem taking effect at once, which the present test already relies on when it sets tab 3.

The comments need to follow the tests. The file header lists the video list, the drawer's items and the back key. I'll add back with the drawer open there. The class javadoc names share, rate and exit, and Home is tested too, so it should name Home and back with the drawer open. The comment above the share-close wait stays true. The new comments explain why rate reopens the drawer, why row 0 and row 11 are tapped, and why the back test stops after two presses.

Nothing here loosens a check. Every existing assertion stays with the same values and in the same order. The new ones only add cases. No production name changes. The only new imports are two JUnit assertions from a class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric through AppHarness and checks, from the user's side, the motivation
- * video list, the navigation drawer's items and the back key. Each test starts the main screen
+ * video list, the navigation drawer's items and the back key, also while the drawer is open. Each
+ * test starts the main screen
  * afresh with startApp, acts on views by id, and checks the intent each action starts as read back
  * by nextStarted.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Motivation videos, the drawer's share, rate and exit, and leaving with back. */
+/** Motivation videos, the drawer's share, rate, home and exit, and back with or without the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MotivationAndDrawerTest extends AppHarness {
 
@@ -47,9 +50,23 @@
         row(videos, 1).performClick();
         Intent play = nextStarted();
         assertEquals("vid-physical-test", play.getStringExtra("video"));
+        // The tap must lead to the player itself, not only carry the right id.
+        assertEquals(Youtube_Activity.class.getName(), play.getComponent().getClassName());
         // The YouTube player stub writes the id it is asked to load into the view, so the text
         // shows which video the activity would play.
         assertEquals("vid-physical-test", ((TextView) open(Youtube_Activity.class, play).findViewById(R.id.youTube)).getText());
+
+        // Row 0 and the last row of page two must each send an id of their own, so a tap is bound
+        // to the card it lands on and not to a card bound earlier or to the first page only.
+        row(videos, 0).performClick();
+        String first = nextStarted().getStringExtra("video");
+        assertNotNull(first);
+        assertNotEquals("vid-physical-test", first);
+        row(videos, 11).performClick();
+        String last = nextStarted().getStringExtra("video");
+        assertNotNull(last);
+        assertNotEquals("vid-physical-test", last);
+        assertNotEquals(first, last);
 
         assertOfflineTapOpensNothing(row(videos, 0));
     }
@@ -72,23 +89,57 @@
         // instead of asserting at once.
         animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
 
+        // Rate is reached the way a user reaches it, from an open drawer, which must close after.
+        drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.nav_rate).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirabex.pakarmyjobs&hl=en", store.getDataString());
+        animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerHomeShowsTheFirstTabAndExitFinishes() {
         MainActivity main = startApp();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Moving off the first tab first makes the return to tab 0 by Home observable.
         pager.setCurrentItem(3);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.nav_home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        // Home must return from a middle tab as well as from the far one.
+        pager.setCurrentItem(1);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.nav_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Home on the first tab keeps it there and, unlike Exit, leaves the activity running.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.nav_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.nav_exit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Back with the drawer open only closes it. Were that press counted as the first of two, the
+     * second press here would end the process, so the test stops after the prompt appears.
+     */
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToExit() {
+        MainActivity main = startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        animate(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(shows(screen(main), "Press Back Again to Exit."));
+        assertFalse(main.isFinishing());
+        // With the drawer shut, this press is the first of the two that leave the app.
+        main.onBackPressed();
+        waitFor(() -> shows(screen(main), "Press Back Again to Exit."));
+        assertFalse(main.isFinishing());
     }
 
     /** The second press within four seconds ends the process, which a test can't outlive. */
